Someone fetching a player's friends gets every friendship the server returns, with no way to ask only for those currently in a particular game. A "friends playing now" view has to take the whole list, then repeat the game comparison itself.

Let a caller optionally name one game, by id, and get back only the friends whose presence reports that game, in the order the server gave. If nobody is playing it, the result is an ordinary empty list, not an error. The request to the server stays the same, and callers who name no game get exactly what they get today.

At present the loop over friendsList turns each edge into one SocialPlayerData and adds it to friends, whatever the player is doing. The presence object is already at hand there, and its app's game supplies the title and gameId that go into the entry. So the information needed to answer "who is in this game right now" passes through the loop, but nothing in the class lets a caller use it to narrow the result.

The simplest place to decide is that same loop, before the entry is built. I considered asking the server to narrow the list, but the call sends only query, viewerId and targetId, and a new argument would depend on the schema supporting it. That is a protocol question I don't want to open for a convenience option. Filtering the finished entries afterwards would work too, but it builds objects only to throw them away, and it relies on how the entry type exposes its game id, which I would have to check first.

For the way in, I follow what the class already does with query: a public mutable field with @JvmField. A nullable playingGameId that defaults to null leaves the four-argument constructor and the signature of fetch alone. GraphQlSocialService constructs the fetcher with four arguments and calls fetch() straight away, so it never touches the field and the filter is off for it. A fifth constructor parameter with a default would also suit that Kotlin call, but it would change the constructor that any Java code links against, for no gain.

Because the field is mutable and fetch suspends while the query is in flight, reading the field inside the loop would let a change made during the wait alter the outcome, or even apply to half the edges. I therefore copy it into a local, wantedGameId, before the request goes out. That matches how query behaves, since it is also read when the call is made. It gives one fetch one consistent filter.

The comparison goes through toString on the reported id. I haven't confirmed the generated type of gameId; it is probably a string or a number, and the text form handles both without the caller having to care. The match is exact, with no trimming or case folding, because an id is not something a person types. A friend with no presence, no app or no game yields null on the left side, which differs from any wanted id, so that friend is left out when a game is named.

Take three edges in server order: Ana with gameId 100, Ben with no presence, and Cy with gameId 200. Today the loop adds three entries, Ana, Ben and Cy. With playingGameId left at null, the new condition is false at its first half and the same three entries come out in the same order. With playingGameId set to "100" only Ana's entry is added, and with "300" none is, so friends stays the empty list it started as. That is a legitimate answer, distinct from the missing friendships list that the header comment describes as error -1.

One limit deserves a plain statement: the filter trusts the game that presence reports and does not look at the mapped status. If the server ever leaves a game attached to a player who has gone offline, that friend still matches. I prefer that to guessing which status values mean playing, and the entry still carries its status, so a caller can tell the difference. Since the game is now needed for the check as well as for the entry, I hold it in a local and take title and gameId from there; the values passed on are the same. The header and loop comments also need a word about skipped edges, as they speak of every edge becoming an entry.

A test should pin down the default first: with no game named, all edges come back in order, including those without presence. Then it should check that a named game keeps only matching friends in their relative order, that a friend without a game is dropped, and that no match gives a successful empty result. One more case is worth having: a client stub that changes playingGameId while the query is running, where the value held at the start must decide the outcome. It can also assert that the arguments passed to client.query are identical with and without the filter.

@@ -3,7 +3,9 @@
  * a SocialPlayerServerEntry marked CONNECTED. fetch sends the query field with viewerId and
  * targetId. ownerId is never sent and only stamps every entry. A missing friendships list yields
  * error -1, and Apollo failures are mapped to numeric codes. Because query is a public mutable
- * field, whatever it holds when fetch runs is what gets sent.
+ * field, whatever it holds when fetch runs is what gets sent. playingGameId is a public mutable
+ * field too, but it is never sent: when it is set, edges whose player is not reported in that game
+ * are skipped after the response arrives, and when it is null every edge becomes an entry.
  */
 package com.netflix.games.social.network
 
@@ -25,6 +27,19 @@
     @JvmField
     var query = FriendsListQuery()
 
+    /**
+     * Id of the game that friends must currently be playing to be part of the result, or null (the
+     * default) to return all friends.
+     *
+     * The id is compared exactly with the game reported by each friend's presence. Friends without
+     * a presence or without a reported game never match. The presence status is not considered. If
+     * no friend matches, fetch succeeds with an empty list.
+     *
+     * The value is read once when fetch starts, so later changes only affect later fetches.
+     */
+    @JvmField
+    var playingGameId: String? = null
+
     companion object {}
 
     suspend fun fetch(): NetflixResult<List<SocialPlayerData>> {
@@ -32,6 +47,10 @@
         // when client.query itself throws, so the server-error branch applies only to failures
         // raised after the query returned.
         var response: ApolloResponse<FriendsListQuery.Data>? = null
+
+        // Read before the request suspends, so that one fetch applies one filter to all edges even
+        // if the field is changed while the query is running.
+        val wantedGameId = playingGameId
 
         return try {
             response = client.query(query, viewerId, targetId)
@@ -48,11 +67,20 @@
 
             // Convert all the fields into the result object to be returned
             val friends = ArrayList<SocialPlayerData>()
-            // Entries keep the server's edge order. Each edge's createdAt is parsed into the tenth
-            // argument, readAt is copied from the edge and social evidence is always empty here.
+            // Entries keep the server's edge order, also when some edges are skipped because of the
+            // wanted game. Each edge's createdAt is parsed into the tenth argument, readAt is copied
+            // from the edge and social evidence is always empty here.
             friendsList.forEach { edge ->
                 val player = edge.player
                 val presence = player.presenceFields.presence
+                val game = presence?.app?.game
+
+                // A friend without a reported game has a null id here, which never equals the
+                // wanted one, so that friend is skipped as well.
+                if (wantedGameId != null && game?.gameId?.toString() != wantedGameId) {
+                    return@forEach
+                }
+
                 // The presence timestamp below is derived from this mapped status together with
                 // activeAt, both taken from the same presence object.
                 val status = SocialDataMapper.presenceStatus(presence?.status)
@@ -67,8 +95,8 @@
                                         player.playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.url?.toString(),
                                         status,
                                         SocialDataMapper.presenceTimestamp(status, presence?.activeAt?.toString()),
-                                        presence?.app?.game?.title,
-                                        presence?.app?.game?.gameId,
+                                        game?.title,
+                                        game?.gameId,
                                         SocialDataMapper.parseTimestamp(edge.createdAt.toString()),
                                         socialEvidences = emptyList(),
                                         readAt = edge.readAt,
